A context can be made current with a window surface, but afterwards nothing can tell which surface that was. Code that switches to another surface for a moment has to remember the old one itself to switch back. Let a context report the surface it has current on the calling thread, and answer whether a given surface is that one. Existing binding behaviour stays as it is.

Today makeCurrent checks the surface it is given, returns -1 if the context is released or the surface is not valid, and otherwise stores only the context in the CURRENT thread-local. The eglSurface argument is used for the check and then forgotten. A render step that wants to draw briefly into a second surface and return to the first therefore has nothing to ask, and a step that wants to skip a redundant switch cannot find out whether its surface is already bound.

The binding belongs to a thread as much as to a context, so I keep the surface in a second thread-local beside CURRENT. A plain field on the context would be shorter, but makeCurrent does not stop two threads from binding the same context, and a field would then let one thread overwrite the other's answer. Folding context and surface into one holder object would also work, but every reader of CURRENT would have to change for no gain. The two values are set together in makeCurrent and removed together in makeNothingCurrent, so they stay in step. A refused makeCurrent returns before either is touched, so the earlier binding survives.

Take a context with a valid surface A. At present, makeCurrent(A) returns 0 and A is lost. With the change it still returns 0, getBoundSurface() gives A, isSurfaceBound(A) is true and isSurfaceBound(B) is false. After makeCurrent(null), which AndroidEGLImpl uses, getBoundSurface() gives null; passing that null back to makeCurrent binds the context without a surface again, so saving and restoring works there too.

The awkward cases are stale bindings. If another context becomes current on the thread, CURRENT no longer equals the first one, so the first reports null instead of the other's surface. A context released from a different thread can still sit in this thread's CURRENT, hence the check on released. A surface may also stop being valid while bound, so I pass the stored value through isValid, the same test makeCurrent applies, and never hand back something makeCurrent would refuse. A null argument to isSurfaceBound is simply false, because no surface is not a surface that is bound; otherwise an unbound context would answer true.

EglCore and MPEGLManager extend this class, so it still has to be checked that neither has a clashing method of these names, and that any makeCurrent override of theirs goes through this one, since otherwise the surface is not recorded. I leave the interface alone so that other implementations need nothing new. A test should pin down binding A then B, a refused bind keeping A, makeNothingCurrent clearing the answer, a second context taking over the thread, and a second thread seeing null while the first still sees A.

@@ -10,6 +10,8 @@
 
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
     private static final ThreadLocal<EglCoreProxy> CURRENT = new ThreadLocal<>();
+    /** The surface CURRENT was made current with; null if it was made current without one. */
+    private static final ThreadLocal<Object> CURRENT_SURFACE = new ThreadLocal<>();
 
     private final long handle = NEXT_HANDLE.getAndIncrement();
     private final Object sharedContext;
@@ -34,6 +36,7 @@
             return -1;
         }
         CURRENT.set(this);
+        CURRENT_SURFACE.set(eglSurface);
         return 0;
     }
 
@@ -41,7 +44,29 @@
     public void makeNothingCurrent() {
         if (CURRENT.get() == this) {
             CURRENT.remove();
+            CURRENT_SURFACE.remove();
         }
+    }
+
+    /**
+     * The surface this context is current with on the calling thread. Null if the context is not
+     * current here, was made current without a surface, or the surface is no longer valid. The
+     * result can be passed to makeCurrent later to go back to that surface.
+     */
+    public Object getBoundSurface() {
+        if (released || CURRENT.get() != this) {
+            return null;
+        }
+        Object eglSurface = CURRENT_SURFACE.get();
+        return isValid(eglSurface) ? eglSurface : null;
+    }
+
+    /**
+     * Whether this context is current on the calling thread with the given surface. Always false
+     * for null.
+     */
+    public boolean isSurfaceBound(Object eglSurface) {
+        return eglSurface != null && getBoundSurface() == eglSurface;
     }
 
     @Override
